Mail links cannot be opened through the intent helper. A "mailto:" link passed to `openUrl` is neither a "tel:" link nor an http(s) address, so it gets "http://" glued on the front and is opened as a broken web page. Opening it as a Custom Tab ends up on the same path. Config-driven links such as imprint, privacy or status pages may well hold a contact address. Those links should open the device's mail composer. Screens should also be able to start a prefilled mail themselves. If nothing can compose mail, the user should be sent to the mail app instead of getting a dead end.

Today `openUrl` recognises exactly two shapes of input. Anything starting with "tel:" goes to `dialNumber`. Anything else that does not start with "http://" or "https://" is treated as a bare host and prefixed with "http://" before an ACTION_VIEW intent is fired. The prefixing is meant for inputs like "example.org", but it is applied to every other scheme too. With "mailto:team?subject=Hello", the present code builds "http://mailto:team?subject=Hello". That hands the browser a URL whose host is "mailto" and whose port part is nonsense. At best the user sees a browser error page. With no browser at all, they get the error_no_browser toast, which does not describe the problem either.

Several callers feed `openUrl` strings that come straight from remote config: imprint, privacy and status page keys, plus project URLs and the crash dialog's privacy URL. Any of these can plausibly be a contact mail address rather than a web page, so the gap probably matters in practice and not only in theory.

The fix I want mirrors how "tel:" is already handled. An explicit scheme check runs before the http prefixing and routes the link to a dedicated method. For mail, the correct intent is ACTION_SENDTO with the mailto URI as data. That restricts the resolution to apps that can compose a message to an address, instead of the generic share sheet. A mailto link may carry subject and body as query parameters. ACTION_SENDTO with the parsed URI passes those through unchanged, and mail apps read them from the URI. So the two-argument `composeMail(String, Activity)` just parses the link and starts the intent.

I also want a way for screens to compose a mail without building a mailto string by hand and worrying about escaping. The second overload takes an address, an optional subject and an optional body. It builds the data URI with `Uri.fromParts("mailto", address, null)`, which encodes the address part correctly. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, but only when they are not null, so an absent value leaves the field empty rather than inserting the word null. The address itself must be present. I document that rather than adding a guard, in keeping with `dialNumber`, which also assumes a well-formed argument.

The fallback is the part the file's own pattern dictates. The header comment says that where a failure is caught, the helper falls back rather than crashing, and that an app which is not installed opens its store page. The file already has `openMailApp`. So when no activity handles the SENDTO intent, I catch ActivityNotFoundException and call `openMailApp`. That either brings the user to the mail app or, failing that, to its store listing. I considered reusing the toast path, but there is no mail-specific string resource in reach. The browser message would be misleading, and a toast is a dead end where the existing helper already offers a way forward. Both overloads share that try/catch through one private `startMailIntent`, so the fallback behaviour cannot drift between them.

`openCustomTab` needs a look too. A custom tab is pinned to the browser package that `CustomTabsClient.getPackageName` returns. A browser generally does not declare a mailto handler, so launching a mailto link there probably throws. The catch block would then call `openUrl`. With the new branch that would already reach the composer, but only after building a builder, resolving a provider and failing. I add an explicit early exit at the top of `openCustomTab` for "mailto:" links that hands them to `openUrl` directly. It checks url for null first, so a null still follows today's path. I deliberately leave "tel:" out of that early exit, so the dial behaviour of `openCustomTab` stays exactly as it is now.

The header comment has to mention the new target and the new fallback. Otherwise it would claim the list of launched activities is complete while missing the mail composer. Nothing else in the file changes. `dialNumber`, the Play Store toast, notification settings, `launchPackage` and `shareText` keep their behaviour. No existing public signature changes, so every current call compiles and behaves as before for http, https, bare host and tel inputs.

As an example, "mailto:team?subject=Hello" today becomes "http://mailto:team?subject=Hello" opened in a browser. With the new lines it becomes an ACTION_SENDTO intent whose data is "mailto:team?subject=Hello", and the mail app opens with the subject filled in. "tel:123" still goes to `dialNumber` before the mailto check is even reached. "example.org" still becomes "http://example.org". Calling `composeMail("team", "Hi", null, activity)` produces data "mailto:team" with EXTRA_SUBJECT "Hi" and no EXTRA_TEXT.

Some edge cases stay as they are. The scheme checks are case-sensitive, like the existing "tel:" check, so "MAILTO:" is still prefixed. I keep that consistent rather than changing tel handling behind the callers' backs. A null url or activity still returns early in `openUrl` before the mailto check, because the new branch sits after the existing guard. The bare "mailto:" with no address still opens an empty composer, which is the reasonable outcome.

A test should pin down four things. `openUrl` with a mailto string starts ACTION_SENDTO with the unmodified URI and no "http://" prefix. An ActivityNotFoundException from that start leads to the mail app launch path. The four-argument overload sets only the non-null extras. `openCustomTab` with a mailto string never builds a custom tab intent. A regression case should confirm that tel, http and bare host inputs resolve as before.

@@ -1,9 +1,10 @@
 /*
- * Launches outside activities from an Activity: web pages, the dialer, Custom Tabs, a Play Store
- * listing, the app's notification settings, another installed app and the share sheet. Where the
- * code catches a failure, it falls back instead of crashing. A missing browser or store shows a
- * toast, a missing Custom Tabs provider falls back to a plain view intent, and an app that is not
- * installed opens its store page.
+ * Launches outside activities from an Activity: web pages, the dialer, a mail composer, Custom
+ * Tabs, a Play Store listing, the app's notification settings, another installed app and the
+ * share sheet. Where the code catches a failure, it falls back instead of crashing. A missing
+ * browser or store shows a toast, a missing Custom Tabs provider falls back to a plain view
+ * intent, a missing mail composer opens the mail app instead, and an app that is not installed
+ * opens its store page.
  */
 package com.garlerio.ciso.mobile.app.android.common.utils;
 
@@ -32,6 +33,11 @@
             return;
         }
 
+        if (url.startsWith("mailto:")) {
+            composeMail(url, activity);
+            return;
+        }
+
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
@@ -53,7 +59,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a mail composer for a mailto: url, which may carry subject and body as query
+     * parameters. If no app can compose mail, the mail app is launched instead, or its store
+     * page when it is not installed.
+     */
+    public static void composeMail(String mailtoUrl, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        startMailIntent(intent, activity);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address with subject and body filled in.
+     * The address must not be null; subject and body may be null to leave those fields empty.
+     */
+    public static void composeMail(String address, String subject, String body, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startMailIntent(intent, activity);
+    }
+
+    private static void startMailIntent(Intent intent, Activity activity) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto:, so the mail app (or its store page) is offered instead.
+            openMailApp(activity);
+        }
+    }
+
     public static void openCustomTab(String url, Activity activity) {
+        // A custom tab only shows web pages, so mail links go straight to the composer.
+        if (url != null && url.startsWith("mailto:")) {
+            openUrl(url, activity);
+            return;
+        }
         try {
             // Openes the url in the browser
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
